Resetting an SVG export configuration should bring it back to the state it had when it was created, but the "absolute size unit" option is left as it was. If a user turned on absolute units (points) and then resets the configuration, later SVG exports still write point sizes, even though the panel and the reset promise the pixel default. The reset should also turn this option back to pixel units. Loading stored options afterwards must still restore a saved absolute-unit choice, however the inherited loading behaves.

The configuration keeps one option of its own, `absoluteSizeUnit`, next to everything it inherits. The field comment says the option defaults to false, so pixel units are used until a stored setting or the panel turns it on. The javadoc of `reset()` says it resets the SVG configuration to its created state. The body of `reset()` does not live up to that. It calls `super.reset()`, forces `setRaster(false)`, and derives the name and id from `getDefaultValue()`. It never touches `absoluteSizeUnit`. Whatever value the flag had before the reset survives it.

This is more than a matter of style. The SVG converter's `startDoc` picks `"pt"` as the unit when `conf.isAbsoluteSizeUnit()` is true and an empty unit otherwise. The SVG media panel copies its checkbox into the configuration with `setAbsoluteSizeUnit` and reads it back with `isAbsoluteSizeUnit`. Suppose a user checks the box and later resets that configuration. Today the name, id and raster flag go back to their defaults, but `absoluteSizeUnit` stays true. The checkbox comes back checked and the next export writes point-based sizes. With the fix, the same reset leaves the flag false, the checkbox unchecked, and the unit empty, which is the created state the javadoc describes.

The direct fix is to clear the flag inside `reset()`, right after the inherited reset and the raster override. I could use a field initializer instead, but that only covers construction, not later resets. It also runs after the super constructor, so it would quietly fight with any reset the base class might trigger while it is being constructed. Setting the value in `reset()` covers both paths. The constructor already calls `reset()` after `super(inx)`, so a freshly built configuration gets the same value it had before: false. I go through `setAbsoluteSizeUnit(false)` rather than assigning the field directly. That keeps the reset symmetrical with what the panel does. Either form gives the same result.

Making `reset()` clear the flag has one consequence I have to deal with. `loadOptions` currently reads its own key first and only then delegates to `super.loadOptions(prop)`. I don't know what the base class does while loading, and I still have to check it. It is plausible that it resets to defaults before reading the stored keys, which is a common pattern for saved settings. If it does, the order becomes a problem once `reset()` clears the flag. The stored `absolutesizeunit` value would be read and then immediately wiped by the inherited reset, so a saved true would always load as false. Reading the subclass key after delegating avoids that whatever the base class does. If the base class does not reset, the order makes no difference to the outcome. I leave `saveOptions` alone: writing keys in either order into the same storage produces the same stored data, and the key name stays "absolutesizeunit", so existing saved settings keep loading.

The fallback in `loadOptions` stays the current value of the field, as the comment there describes. After the reordering, the current value at that point is whatever the object held once the inherited loading finished. That is false if the base class reset it, and the previous value otherwise. So a storage without the key still leaves the setting where it was, which keeps the documented behaviour. Take a configuration that was reset and then loaded from a storage lacking the key. It now ends with false, where before the reset would have left any earlier true in place.

Two examples make the difference concrete. First, a configuration built with index 0 and switched to absolute units by the panel, then reset. Under the present lines `isAbsoluteSizeUnit()` still returns true after the reset and `startDoc` uses "pt". Under the new lines it returns false and the unit is empty. Second, a storage holding absolutesizeunit=true loaded into a configuration whose base class resets during loading. Under the present order the flag would be read as true and then lost to the reset. Under the new order the flag is read last and stays true.

Comments need to follow the code. The field comment should mention that `reset()` brings the pixel default back. The `loadOptions` comment should explain why the subclass key is read after the inherited ones, and it should still state the fallback rule. The constructor comment claims `reset()` is called after the super constructor so that name and id can use the index. That is still true, and it is now also what gives a new object its pixel default, so I will say so there.

Nothing visible to callers changes beyond the reset itself. `isAbsoluteSizeUnit` and `setAbsoluteSizeUnit` keep their signatures. The name and id logic for index 0 and other indices is untouched. `SVGMedia` still builds its first configuration with `new SVGMediaConfiguration(0)` and gets the same initial state as before.

A test should pin down three things. Setting the flag to true and calling `reset()` must leave `isAbsoluteSizeUnit()` false. Saving a configuration with the flag true and loading it into a fresh or reset instance must give true. Loading from a storage without the key must keep the value the instance had after the inherited loading. A check that a new instance starts with false guards the constructor path as well.

@@ -13,6 +13,7 @@
 public class SVGMediaConfiguration extends MediaConfiguration {
 	/**
 	 * Defaults to false, so pixel units are used until a stored setting or the panel turns it on.
+	 * reset() brings this default back.
 	 */
 	private boolean absoluteSizeUnit;
 	
@@ -32,6 +33,9 @@
 	public void reset() {
 		super.reset();
 		setRaster(false);
+		// Back to pixel units, so a reset configuration does not keep an absolute size unit
+		// choice made before the reset.
+		setAbsoluteSizeUnit(false);
 		// Index 0 gets the plain default caption and id "SVG Default". Any other index gets the
 		// number appended, e.g. index 2 gives id "SVG Default 2", so each preset keeps a distinct
 		// id.
@@ -55,7 +59,7 @@
 	 */
 	public SVGMediaConfiguration(int inx) {
 		// Calls reset() after the super constructor so the index is known when the name and id are
-		// derived from getDefaultValue().
+		// derived from getDefaultValue(). The same call gives a new configuration pixel units.
 		super(inx);
 		reset();
 	}
@@ -76,11 +80,12 @@
 	 */
 	@Override
 	public void loadOptions(SettingStorage prop) {
-		// The current value is the fallback, so a storage without the key leaves the setting
-		// unchanged.
+		// The inherited options are read first, so nothing the base class does while loading
+		// (such as a reset) can overwrite the subclass option afterwards. The current value is
+		// the fallback, so a storage without the key leaves the setting unchanged.
+		super.loadOptions(prop);
 		absoluteSizeUnit = prop.isBoolean("absolutesizeunit",
 				absoluteSizeUnit);
-		super.loadOptions(prop);
 	}
 	
 	/**
